Counts that share an organization, book type and period but differ in booked date, bill status, check flag, post flag or source type are separate grouping keys, and nothing answers whether two of them belong to the same book period. Callers need that check, and it should compare ids exactly as equality does. Today equality throws an exception instead of returning false when only one side lacks an org, book type or period.

VoucherCount is a grouping key over eight dimensions, and equals compares all of them. The first three dimensions, org, booktype and period, identify the book period a tally belongs to. The other five split that period into finer buckets. Code that walks a map of counts, as the check task does, may want to treat all entries of one book period together. Right now the only comparison available is full equality, so a caller would have to compare three getters by hand. It would also have to repeat the null handling that equals uses.

That null handling has a hole. For each Long id, equals first checks whether this side is null. If it is not, it calls compareTo with the other side's value. Long.compareTo unboxes its argument, so if this.org is 5L and other.getOrg() is null, the call throws a NullPointerException where it should return false. The upgrade engine checks its counts for a missing org, booktype, period or bookedDate. Keys built by queryVoucherForCount from raw rows may still carry a null id.

I will add a public isSameBookPeriod(VoucherCount other) that compares only the three ids. A private static sameId helper does the comparison. Two nulls match. A null and a non-null id do not. Two non-null ids match when compareTo gives 0, which is the value comparison equals already uses. I will then have equals call isSameBookPeriod for those three fields in place of its three hand-written blocks. That way the two comparisons cannot drift apart, and the mixed-null case returns false instead of throwing. I considered leaving equals alone and giving only the new method a null-safe helper. But then one class would hold two different rules for the same fields, and equals would keep its crash. Inside equals, other is already known to be non-null and of the same class, so the new method's null check on other is harmless there.

hashCode does not change. Long values that compare as 0 have equal hash codes, so the equals/hashCode contract still holds. Existing HashMap lookups behave as before for every key where no comparison used to throw. Date, status and flag comparisons in equals stay as they are.

Take A = (org 1, booktype 2, period 3, date d1, status "A") and B = (1, 2, 3, d2, "C"). Today equals gives false and there is no book-period check. With the new code, A.isSameBookPeriod(B) is true and equals is still false. Take C with org 5L and D identical except org null. Today C.equals(D) throws a NullPointerException. With the new code it returns false, and D.equals(C) returns false as before. Tests should pin down both cases, a null argument to isSameBookPeriod giving false, and two distinct boxed ids such as 1000L comparing equal.

@@ -110,6 +110,26 @@
 
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
+	}
+
+	/**
+	 * Tells whether the other count belongs to the same organization, book type and period,
+	 * ignoring booked date, bill status, check flag, post flag and source type. Ids are compared
+	 * exactly as equals compares them; a null other never matches.
+	 */
+	public boolean isSameBookPeriod(VoucherCount other) {
+		if (other == null) {
+			return false;
+		}
+		return sameId(org, other.getOrg()) && sameId(booktype, other.getBooktype()) && sameId(period, other.getPeriod());
+	}
+
+	// Two null ids match; a null and a non-null id do not.
+	private static boolean sameId(Long a, Long b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
 	}
 
 	@Override
@@ -144,27 +164,8 @@
 			return false;
 		}
 		VoucherCount other = (VoucherCount) obj;
-		if (org == null) {
-			if (other.getOrg() != null) {
-				return false;
-			}
-		} else if (org.compareTo(other.getOrg()) != 0) {
-			return false;
-		}
-
-		if (booktype == null) {
-			if (other.getBooktype() != null) {
-				return false;
-			}
-		} else if (booktype.compareTo(other.getBooktype()) != 0) {
-			return false;
-		}
-
-		if (period == null) {
-			if (other.getPeriod() != null) {
-				return false;
-			}
-		} else if (period.compareTo(other.getPeriod()) != 0) {
+		// org, booktype and period share the id comparison of isSameBookPeriod.
+		if (!isSameBookPeriod(other)) {
 			return false;
 		}
 
